The campaign options dialog leads to two offer types, and the code that opens each one is written out twice, with only the offer type differing. Each copy also names its offer type twice, so the screen that opens and the selection that gets logged could drift apart. Keep that behaviour in one place, with no change to what users see or what analytics receives.

openPercentageOffer and openChargeByValueOffer are the same function with a different constant. Each builds an intent through DeepLinkIntents.createCampaignTypeIntent from the offer's name, starts it, and then calls analytics.selectCampaignType with "HOME_CAMPAIGN", the offer and viewModel.globalCampaignType. Apart from OfferType.PERCENTAGE versus OfferType.CHARGE_BY_VALUE, the only difference is how the also call is wrapped. Within each copy the constant also appears twice, once for the intent and once for the event, and nothing ties the two together. Someone who copies the block for another offer and changes only one of them gets a screen for one offer and an analytics event for the other, and it still compiles.

I want a single private openOffer that takes the OfferType and uses it for both the intent and the event. The mismatch then cannot be written inside it, and a change to the source label or the intent call happens once. I considered keeping the two named functions as one-line wrappers so that the dialog could go on using callable references. That leaves two extra names whose only job is to supply a constant, each used at one place in showOptionsDialog. Passing the constant right there reads better: on_edit and on_create each state which offer they open. shareGlobalOffer does something different, going through ContactIntents, so it stays a separate function and on_contact keeps its reference.

Two inputs show the equivalence. When the dialog invokes on_edit, the present code runs openPercentageOffer, which starts the intent built from OfferType.PERCENTAGE.name and logs "HOME_CAMPAIGN" with OfferType.PERCENTAGE. With the new code the lambda calls openOffer(OfferType.PERCENTAGE), which passes the same name to the same intent builder and the same three arguments to analytics. For on_create, both versions use OfferType.CHARGE_BY_VALUE in both positions. The activity still starts before the event is logged, and globalCampaignType is still read at click time, not when the dialog is built.

The detail to watch is the swap from bound references to lambdas. Both take no arguments and return Unit, since selectCampaignType is the last statement of a block-bodied function and its result is discarded. Both also hold on to the fragment, so lifetime does not change. Bound references compare equal where lambdas need not, but the dialog probably only invokes its callbacks, so that should not matter. The comment above the dialog, which speaks of three callbacks mapped to two offer types and the contact action, stays accurate. Both functions are private, so PagerFragmentsInitializer, which only calls CampaignsSummaryFragment.Factory.create(), is unaffected.

A test should pin the mapping from callback to offer, because swapping the two constants is the one mistake this shape still allows. Invoking on_edit should start the percentage intent and log OfferType.PERCENTAGE, and on_create should do the same for OfferType.CHARGE_BY_VALUE, each exactly once and with "HOME_CAMPAIGN" as the source. Checking that on_contact still reaches shareGlobalOffer completes the set.

@@ -112,21 +112,15 @@
     binding.spinnerSelectorBrand.hide()
   }
 
-  private fun openPercentageOffer() {
-    DeepLinkIntents.createCampaignTypeIntent(requireContext(), OfferType.PERCENTAGE.name).also {
+  /**
+   * Starts the screen for the given offer type, then logs that same type as the selected one.
+   */
+  private fun openOffer(offerType: OfferType) {
+    DeepLinkIntents.createCampaignTypeIntent(requireContext(), offerType.name).also {
       startActivity(it)
     }
 
-    analytics.selectCampaignType("HOME_CAMPAIGN", OfferType.PERCENTAGE, viewModel.globalCampaignType)
-  }
-
-  private fun openChargeByValueOffer() {
-    DeepLinkIntents.createCampaignTypeIntent(requireContext(), OfferType.CHARGE_BY_VALUE.name)
-      .also {
-        startActivity(it)
-      }
-
-    analytics.selectCampaignType("HOME_CAMPAIGN", OfferType.CHARGE_BY_VALUE, viewModel.globalCampaignType)
+    analytics.selectCampaignType("HOME_CAMPAIGN", offerType, viewModel.globalCampaignType)
   }
 
   private fun shareGlobalOffer() {
@@ -166,8 +160,11 @@
     // Maps the dialog's three callbacks to the two offer types and the contact action, and uses
     // the class name as the fragment tag.
     CampaignsEmptyDialog.FACTORY
-      .create(on_edit = this::openPercentageOffer, on_create = this::openChargeByValueOffer,
-          on_contact = this::shareGlobalOffer)
+      .create(
+          on_edit = { openOffer(OfferType.PERCENTAGE) },
+          on_create = { openOffer(OfferType.CHARGE_BY_VALUE) },
+          on_contact = this::shareGlobalOffer
+      )
       .show(childFragmentManager, CampaignsSummaryFragment::class.java.name)
   }
 
